ModifierNodeList reports misuse badly. Reading past the end fails with a NullPointerException about a cast, while listIterator and subList accept any position without complaint. Bad indices should raise an IndexOutOfBoundsException stating the index or range and the list size, and a reversed subList range an IllegalArgumentException. If a path entry is missing because clear() ran inside an addNode block, get should raise an IllegalStateException that says so. A block that throws must also no longer leave the list nested under the failed node. Valid calls keep working as they do today.

I start with get, because most reads of this list probably end there. It returns nodes[index] cast to Modifier.Node and never looks at size. The nodes array can be longer than the list, and clearTail writes null into the entries it drops. An index at or past size therefore usually finds a null inside the array, and the cast fails with a NullPointerException. That message speaks of a null that cannot be cast and mentions neither the index nor the size.

Take a list with three entries whose array still has spare room, and call get(5). Under the present lines nodes[5] is null, so the caller sees the cast failure. Under the new lines the index is compared with size first, and the caller gets an IndexOutOfBoundsException reading "Index 5 is out of bounds for a node list of size 3". That is the exception type a reader of the List interface expects, and it contains both numbers needed to find the mistake.

A negative index already fails today, but with the array's own exception, which reports the length of the array and not the size of the list. That length is misleading, because it depends on how far the array has grown. Checking against size gives negative and too large indices the same wording. The type becomes plain IndexOutOfBoundsException instead of its array subclass, which matters only to code that catches the subclass, and I consider that unlikely.

There is a second way for get to meet a null, and it is not the fault of the index. clear() sets lastIndex to -1 and empties the list, but addNode puts its saved lastIndex back once its block returns. If clear() runs inside a nested block, the restored lastIndex can point at an entry that is already gone. A later addNode then places its node after that gap, and size grows to cover the null.

Here is a concrete sequence. Node A is added to an empty list, its block adds B, B's block calls clear(), and afterwards A's block adds C. After clear() the size is 0, but lastIndex returns to 0 when B's block ends. C therefore lands at index 1 and size becomes 2, while index 0 holds null. Today get(0) fails with the cast message. With the change it raises an IllegalStateException which says that there is no node at index 0 of 2 and that clear() was called inside the block of addNode.

I considered making clear() itself throw when it is called inside a block. That would be stricter than the damage justifies. When the outermost block calls clear(), the restored lastIndex is -1 and the list is simply empty, so nothing is wrong. Code may rely on that today, and I would have to check every caller before forbidding it. Reporting the gap when it is read changes only calls that already fail, and the comment on clear() now warns about the nested case.

listIterator(index) passes its argument straight to ModifierNodeListIterator. I have not confirmed what that constructor does with a bad index, but this function does no check of its own, so a mistake here probably surfaces later in the iterator. I check the position before the iterator is created, so the stack trace points at the caller who chose the wrong value. An index equal to size stays allowed, because it is the normal way to start at the end and walk backwards. On a list of size 3, listIterator(3) is accepted and listIterator(4) is rejected.

subList has the same gap with two arguments. A range outside the list now raises an IndexOutOfBoundsException that prints both ends and the size, and a reversed range raises an IllegalArgumentException, following the convention of the Kotlin collections. The bounds are tested first, so subList(4, 2) on a list of size 3 is reported as reversed, since 4 is not negative and 2 does not exceed 3. An empty range such as subList(3, 3) on that list passes both tests.

The remaining problem is in addNode. It calls block.invoke() and assigns oldLastIndex to lastIndex on the statement after it. If the block throws, that assignment never runs, so lastIndex stays on the node whose block failed. A caller that catches the exception and carries on then has a list that still considers itself inside that node.

Suppose the list is empty, A is added with a block that throws, the caller catches the exception, and B is added with a block that does nothing. Today lastIndex is still 0 when B arrives, so B goes to index 1 and the list reads A, B, as if B were nested in A. With the restore in a finally clause, lastIndex is back at -1, B takes index 0, and clearTail drops whatever the failed block left. The list then holds only B.

I do not catch the exception or wrap it in another one. The block's code knows what went wrong, and this class has nothing to add to that, so the exception must reach the caller unchanged. The finally clause only puts the position back. Since each nested addNode restores its own saved value while the exception travels outwards, a failure several levels deep ends at the position that was current before the outermost call.

I also thought about dropping the entries added by the failed block in that finally clause. A normal return deliberately keeps them, because minCost reads them, and treating both exits the same way is easier to explain. One consequence is that size and those entries remain until the next addNode, clear or clearTail. Someone who asks for minCost right after a caught failure will now see what the failed block managed to add, and a caller who does not want that should call clear() first.

The checks go into three small private functions, because an element index, an iterator position and a range have different upper limits, and mixing them up is an easy mistake. I prefer this to relying on the array's own bounds check, which cannot know about size. The extra cost of get is one comparison pair and one null test per read. That should be acceptable even if the list is read often.

Tests should pin down the limits first: get at size - 1 and at size, listIterator at size and at size + 1, and subList with a full, an empty, a reversed and a too long range. They should compare the message as well as the type for at least one case each. The sequence with A, B, clear() and C should expect the IllegalStateException at index 0 and still return C at index 1. For the throwing block, the test should assert that the same exception instance comes out and that B ends up alone at index 0.

@@ -17,13 +17,29 @@
     // ====
     // functions overridden from List.
 
+    /**
+     * Removes all entries, including those of the current path.
+     *
+     * Avoid calling this inside a nested block of [addNode]: the enclosing calls still restore
+     * their own [lastIndex], which then covers entries that are gone, and [get] fails for them.
+     */
     fun clear() {
         lastIndex = -1
         clearTail()
     }
 
+    /**
+     * Returns the node at [index].
+     *
+     * @throws IndexOutOfBoundsException if [index] is negative or not less than [size]
+     * @throws IllegalStateException if the entry was dropped by [clear] inside a nested block
+     */
     override fun get(index: Int): Modifier.Node {
-        return nodes[index] as Modifier.Node
+        checkElementIndex(index)
+        val node = checkNotNull(nodes[index]) {
+            "No node at index $index of $size: clear() was called inside the block of addNode()"
+        }
+        return node as Modifier.Node
     }
 
     override fun indexOf(element: Modifier.Node): Int {
@@ -56,7 +72,13 @@
         return ModifierNodeListIterator(this)
     }
 
+    /**
+     * Returns an iterator that starts at [index], where [size] means the end of the list.
+     *
+     * @throws IndexOutOfBoundsException if [index] is negative or greater than [size]
+     */
     override fun listIterator(index: Int): ListIterator<Modifier.Node> {
+        checkPositionIndex(index)
         return ModifierNodeListIterator(this, index)
     }
 
@@ -69,7 +91,14 @@
         return indexOf(element) != -1
     }
 
+    /**
+     * Returns the entries from [fromIndex] up to, but not including, [toIndex].
+     *
+     * @throws IndexOutOfBoundsException if [fromIndex] is negative or [toIndex] exceeds [size]
+     * @throws IllegalArgumentException if [fromIndex] is greater than [toIndex]
+     */
     override fun subList(fromIndex: Int, toIndex: Int): List<Modifier.Node> {
+        checkRange(fromIndex, toIndex)
         return ModifierNodeSubList(this, fromIndex, toIndex)
     }
 
@@ -79,6 +108,9 @@
     /**
      * Adds [node] with the weight packed from [cw] and [iw] after [lastIndex], clears the
      * entries after it, runs [block] and then restores the previous [lastIndex].
+     *
+     * An exception thrown by [block] reaches the caller unchanged. The previous [lastIndex] is
+     * restored in that case too, so that the next node is not added below the failed one.
      */
     fun addNode(
         node: Modifier.Node,
@@ -100,10 +132,13 @@
         weights[lastIndex] = DatabaseQueryRunner.packWeight(cw, iw)
         // Drops entries left by an earlier sibling call before block adds its own.
         clearTail()
-        block.invoke()
-        // Only lastIndex is restored; size still covers what block added, so minCost can read
-        // those entries.
-        lastIndex = oldLastIndex
+        try {
+            block.invoke()
+        } finally {
+            // Only lastIndex is restored; size still covers what block added, so minCost can
+            // read those entries. After a failure they stay until the tail is next cleared.
+            lastIndex = oldLastIndex
+        }
     }
 
     /**
@@ -146,4 +181,46 @@
 
         size = lastIndex + 1
     }
+
+    // ====
+    // checks for the positions passed to the functions overridden from List
+
+    /**
+     * Fails unless [index] refers to an entry of the list. The arrays can be longer than [size],
+     * so their own bounds checks do not catch every wrong index.
+     */
+    private fun checkElementIndex(index: Int) {
+        if (index < 0 || index >= size) {
+            throw IndexOutOfBoundsException(
+                "Index $index is out of bounds for a node list of size $size"
+            )
+        }
+    }
+
+    /**
+     * Fails unless an iterator can start at [index]; unlike an element index it may equal [size].
+     */
+    private fun checkPositionIndex(index: Int) {
+        if (index < 0 || index > size) {
+            throw IndexOutOfBoundsException(
+                "Position $index is out of bounds for a node list of size $size"
+            )
+        }
+    }
+
+    /**
+     * Fails unless [fromIndex] and [toIndex] enclose a possibly empty range of the list.
+     */
+    private fun checkRange(fromIndex: Int, toIndex: Int) {
+        if (fromIndex < 0 || toIndex > size) {
+            throw IndexOutOfBoundsException(
+                "Range from $fromIndex to $toIndex is out of bounds for a node list of size $size"
+            )
+        }
+        if (fromIndex > toIndex) {
+            throw IllegalArgumentException(
+                "fromIndex $fromIndex is greater than toIndex $toIndex"
+            )
+        }
+    }
 }
